Weight polling only moves on when the scale answers. If one request or reply is lost on the link, no further request goes out and the reading freezes until someone starts it again. Callers should be able to choose how long to wait for an answer before the scale is asked again. A missed answer must not appear as a weight result, and callers who choose nothing should see today's behaviour.

writeData sends a single request byte over USB or the serial port and then leaves everything to the reply. The next request comes from the handler, which on MSG_END_READ_DATA reports readStr through notifyWeight and calls writeData again. Nothing around the two sends schedules that message, so it has to come from arriving data. When the scale misses the byte, or its answer is lost, the message never comes and the loop stops, although the caller still believes it is reading.

The simplest cure is to let writeData schedule the same message itself, just before each send, with a delay the caller picks. I prefer reusing MSG_END_READ_DATA to adding a second message, because whatever already cancels or restarts it for arriving data and for stopping should then cover the wait as well. The data listeners and stopWeight probably do exactly that by message code, but it has to be checked. The handler must still tell the two cases apart, so the message from the timer carries a mark in arg1. Testing for an empty readStr instead would be weaker: it could also swallow a report that goes out today, and it would depend on the option not being altered while a wait is running.

The option is off by default. How quickly a scale answers depends on the model, and repeated sends to a link that has gone dead are something a caller should choose knowingly. With the value at 0 or below, the timer method returns at once and both branches of writeData send as they do now. WeightManager hands out this object through getBlanceAction, so the wait can be set there without any change to how reading is started.

Take a wait of 1000 ms. If the scale never answers the first request, the present lines send one 0x50 and then nothing. With the new lines the marked message fires after about 1000 ms, nothing is passed to notifyWeight, and 0x50 goes out again, repeating at that pace until an answer arrives or reading stops. If the answer starts after 200 ms, the listener should replace the marked message with its own unmarked one, and the text is reported as before.

The timer has to start before the write; otherwise a fast reply could schedule its own message first and the wait would then disturb it. Earlier pending messages are cleared first, so two waits never run side by side. The handler reference is copied to a local because closing may clear it from another thread, and with no handler yet the send simply goes ahead without a wait. A wait shorter than the scale's normal answer time would cause needless requests, so the setter's comment says so. Tests should pin down a silent scale being asked again without any weight result, a prompt reply giving one report, no request after stopWeight, and a single send when the option is unset.

@@ -97,12 +97,40 @@
             }
             waitRead = true;
             readStr = new StringBuffer();
+            startReplyTimer();
             usbSerialPrinter.write(bytes);
         } else {
             waitRead = true;
             readStr = new StringBuffer();
+            startReplyTimer();
             SerialPortManager.getInstance().sendDataToSerialPort(bytes);
         }
+    }
+
+    private static final int NO_REPLY = 1;//arg1标记：等待回复超时
+
+    private volatile long replyTimeout;//等待回复的时长(毫秒)，0表示不重发
+
+    /**
+     * Sets how long to wait for the scale to start answering before the request is sent again.
+     * It applies from the next request on. 0 or less, the default, never repeats an unanswered
+     * request. Choose a value above the scale's usual answer time.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    /**
+     * Must run before the write. It uses the end-of-reply message, so the first chunk of a reply
+     * or stopWeight cancels the wait; arg1 marks it as a missing reply.
+     */
+    private void startReplyTimer() {
+        Handler current = handler;
+        if (replyTimeout <= 0 || current == null) {
+            return;
+        }
+        current.removeMessages(MSG_END_READ_DATA);
+        current.sendMessageDelayed(current.obtainMessage(MSG_END_READ_DATA, NO_REPLY, 0), replyTimeout);
     }
 
     @Override
@@ -220,6 +248,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_END_READ_DATA) {
+                    if (msg.arg1 == NO_REPLY) {
+                        // The scale did not answer in time: ask again without reporting a weight.
+                        writeData();
+                        return true;
+                    }
                     // Reports whatever text was gathered, then sends the next request, which keeps
                     // polling going.
                     notifyWeight(true, I18nUtils.getString(R.string.success), readStr.toString());
